When a native ad slot is asked to render but no loaded ad is cached, the controller quietly returns false and leaves the caller's container exactly as it was. On screen that shows up as an empty gap or a stale blank card, in list items and result screens alike. The same happens after an ad is detached from a specific container. The ad container should only take up space while it actually holds an ad. It should collapse when there is nothing to show and reappear when an ad is rendered into it.

Today `show(adId, layoutId, parent)` looks up the cached `GoogleNativeAds` entry. If the entry exists and `isLoaded()` is true, it swaps in the layout id, calls `ads.show(parent)`, sends the show event and returns true. Otherwise it returns false and does nothing else. Nothing in that method touches `parent`'s visibility. A container that the layout declares visible, or that an earlier successful render left visible, stays visible and empty after a miss.

The detach path has the same gap. `onDetachedFromTarget(adId, parentView)` hands the parent to `GoogleNativeAds.onDetachedFromParent(parentView)` so the entry can pull its view out of that specific container. Afterwards the container is left on screen with nothing in it.

The controller is the single place every native slot goes through to render. The theme adapters, the folder ad view, the all-apps top item and the result screen all call `show` with their own container. Several of them do not pre-check `isAdEnable`, so each would otherwise need its own collapse logic. Adapter rows are recycled, so collapsing on a miss is only half the job. A row collapsed earlier must be made visible again when the next bind succeeds. Otherwise a recycled row could stay hidden even though an ad was rendered into it. That is why I want the visibility handled in both branches of `show`, not just the failure branch.

I will add one private helper that takes the container and a boolean. It maps true to `View.VISIBLE` and false to `View.GONE`, and only calls `setVisibility` when the value actually changes, which avoids needless relayouts on every bind. It ignores a null container. That keeps the miss path safe for a caller that passes null, since today's miss branch never dereferences `parent`. I choose `GONE` rather than `INVISIBLE` because the point is to stop the empty slot from taking up room in the surrounding layout. `INVISIBLE` would keep the gap. This needs the `android.view.View` import for the constants.

In `show`, the success branch makes the container visible before calling `ads.show(parent)`. The miss branch collapses it and still returns false. The return values stay exactly as they are, so `CommonResult` and the others that branch on the result keep working. The comment in `show` that says the method "does nothing" when no loaded ad is cached becomes false, so I rewrite it. In `onDetachedFromTarget(adId, parentView)` I collapse `parentView` only in the `GoogleNativeAds` branch, right after `onDetachedFromParent(parentView)`. That branch is the only one that actually empties that container. The other entry types use the no-argument detach and may not touch this parent at all. I also leave the no-argument `onDetachedFromTarget(adId)` alone because it has no container to act on. The javadoc above the two-argument method gets a sentence about the collapse.

One edge case deserves a note. The containers passed in are probably dedicated ad holders, such as a native container, an ad layout or a top ad layout. If one of them also held non-ad content, collapsing it would hide that too. That still has to be checked per caller, but the names suggest they are ad-only. Another edge case: if no entry is cached at all for the given id, the detach method still does nothing, as before, because the collapse sits inside the non-null check.

A concrete example. Suppose `show(R.array.common_native, R.layout.folder_ad_native, container)` is called with nothing cached and the container visible. Today it returns false and the container stays VISIBLE and empty. With the new lines it returns false and the container becomes GONE. After a preload completes, the same call finds a loaded entry, sets the container VISIBLE, renders the ad and returns true, as it does today apart from the visibility. Second example: a recycled theme row collapsed by a miss is bound again with a loaded ad. Before, it would already have been visible because nothing ever hid it. Now it goes from GONE back to VISIBLE before the ad is rendered.

A test should pin down four things. The container is GONE after a miss and VISIBLE after a hit. A hit after a miss restores visibility. A null container on a miss returns false without throwing. After the two-argument detach of a `GoogleNativeAds` entry, the container is GONE.

@@ -9,6 +9,7 @@
 package com.free.screen.caller.color.flash.phone.ads21;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ArrayRes;
@@ -86,12 +87,17 @@
         GoogleNativeAds ads = (GoogleNativeAds) AdsFactory.getInstance().peekAdsCache(adId);
         if (ads != null && ads.isLoaded()) {
             // The layout id is swapped in before show, so one cached ad can render with different
-            // layouts. The method returns false, and does nothing, when no loaded ad is cached.
+            // layouts. The container is made visible again in case an earlier miss collapsed it,
+            // which matters for recycled list rows.
             ads.refreshLayoutId(layoutId);
+            setContainerVisible(parent, true);
             ads.show(parent);
             sendShowEvent(adId);
             return true;
         }
+        // With no loaded ad cached there is nothing to render, so the container is collapsed
+        // instead of leaving an empty slot on screen. The method still returns false.
+        setContainerVisible(parent, false);
         return false;
     }
 
@@ -154,8 +160,9 @@
     }
 
     /**
-     * GoogleNativeAds entries get the parent view so they can detach from that specific container.
-     * Other entry types use the no-argument detach.
+     * GoogleNativeAds entries get the parent view so they can detach from that specific container,
+     * and that container is then collapsed so no empty ad slot stays on screen. Other entry types
+     * use the no-argument detach and leave the container as it is.
      */
     public void onDetachedFromTarget(int adId, ViewGroup parentView) {
         BaseAdsListener adsListener = AdsFactory.getInstance().peekAdsCache(adId);
@@ -163,6 +170,7 @@
             if (adsListener instanceof GoogleNativeAds) {
                 GoogleNativeAds googleNativeAds = (GoogleNativeAds) adsListener;
                 googleNativeAds.onDetachedFromParent(parentView);
+                setContainerVisible(parentView, false);
             } else {
                 adsListener.onDetachedFromParent();
             }
@@ -181,6 +189,20 @@
         return baseAdsListener != null && !baseAdsListener.isNeedLoad() && !isOutTime(baseAdsListener.getLastLoadTime());
     }
 
+    /**
+     * Shows the ad container only while it holds a rendered ad, so an empty slot does not leave
+     * a blank gap in the surrounding layout. A null container is ignored.
+     */
+    private void setContainerVisible(ViewGroup parent, boolean visible) {
+        if (parent == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (parent.getVisibility() != visibility) {
+            parent.setVisibility(visibility);
+        }
+    }
+
     private void sendRequestEvent(@ArrayRes int adId) {
 
     }
